The account verification screen always opens with an empty field. The code that starts it has no way to hand over an account it already knows, so the user must type it again, with room for typos. Let the caller optionally supply an account when starting the screen. The field should then open with that account, without surrounding whitespace, with the cursor after the last character, the clear icon shown and the next button enabled. The user must still be able to change or clear it. With no account, or a blank one, the screen should open empty as it does today.

The only way this class offers to open the screen is `startActivity(activity)`, which builds an `Intent` for `UserVerifyAccount` and starts it with no extras. `initView` then puts the next button in its default state, which its comment justifies by the field being empty. A caller that already holds an account, for example from a login form, has nowhere to put it. The gap is in the entry point, and the screen itself needs only a small step to use a value once it arrives.

I add an optional second parameter, `account: String? = null`, to the existing `startActivity` instead of a separately named starter. Every Kotlin call with one argument keeps compiling and still produces an intent without extras. I also put `@JvmOverloads` on the function, because a default argument alone would take the one-argument form away from any Java code that calls it through the companion. The extra's key is a private constant in the companion, so the starter and the activity share one name and nobody outside has to know it.

The starter is also where I normalise the value. A null or blank account adds no extra at all, so the receiving side has a single meaning for a missing extra. Any other account is trimmed before it is stored, because leading or trailing spaces copied from another form are hard to notice in a single-line field. Text the user types on this screen is not trimmed or otherwise changed, since that is a separate question about input rules.

On the receiving side, `prefilledAccount` is a lazy property that reads the extra and falls back to an empty string, in the same style as `mBinding`. A small `prefillAccount` function returns early when the value is empty. Otherwise it writes the text into `accountEt` and moves the cursor to the end. The cursor step matters because setting text programmatically leaves the cursor at the start, and a user who wants to add or delete a character normally continues from the end.

The order inside `initView` is the part that is easy to get wrong. The text watcher is what shows the clear icon and enables the next button while the text is non-empty. If I set the text before the watcher is registered, the field would hold an account while the button stayed in its default state. So I call `prefillAccount()` directly after the watcher is added. The alternative is to call `btnEnable()` and set the icon's visibility by hand in the prefill function, but that would duplicate the watcher's rule and the two copies could drift apart.

Two calls show the difference. Today `startActivity(activity)` opens an empty field with the button in its default state, and it does the same afterwards because `prefillAccount` returns at once. A call such as `startActivity(activity, " user01 ")` does not compile today. With the new parameter, the extra holds `user01`, the field shows those six characters, the cursor sits at position 6, and the watcher enables the button. A call with `"   "` stores no extra and behaves like the first one.

For the cursor I use the field's own length instead of the length of the supplied string. The layout may give the field a maximum length or another input filter, which I would still have to check there. Such a filter also applies to text set from code, so the field could end up shorter than the extra, and a selection past its end would throw. Asking the field after the text is set is correct in both cases.

I do not request focus for the prefilled field. The observer on `softKeyboardVisible` clears focus when the keyboard is hidden, so forcing focus while the screen opens could work against it. Recreation also deserves a check, because the intent keeps its extra and `initView` applies it again. The framework restores the saved text of an `EditText` after `onCreate`, and `initView` probably runs within that, so the user's own edits should win over the prefilled value.

A test should pin down the one-argument call, a blank account, an account with surrounding spaces, and the cursor position. It should also clear a prefilled account through the icon and expect the button to return to its default state, and it should rotate the screen after an edit. Two comments need to change as well: the header says that the companion starts the screen without extras, and the comment at the button speaks only of an empty field.

@@ -3,7 +3,9 @@
  * button that follow the text. The focus listener toggles the input border and updates the clear
  * icon. The text watcher shows the clear icon and enables the next button only while the text is
  * non-empty. When the base view model reports the soft keyboard hidden, the field loses its border
- * and focus. The companion function starts the screen without extras.
+ * and focus. The companion function starts the screen and can hand over an account, which is then
+ * prefilled in the field. Without an account the screen starts without extras and the field is
+ * empty.
  */
 package com.iflytek.clst.user
 
@@ -19,6 +21,11 @@
         UserVerifyAccountActivityBinding.inflate(layoutInflater)
     }
 
+    // The account handed over by the caller, or an empty string when there is none.
+    private val prefilledAccount by lazy {
+        intent.getStringExtra(EXTRA_ACCOUNT).orEmpty()
+    }
+
     override fun keepScreenOn(): Boolean {
         return false
     }
@@ -29,7 +36,8 @@
 
     override fun initView() {
         showContent(mBinding.root)
-        // The button starts in its default state to match the empty field.
+        // The field is still empty here, so the button starts in its default state. A prefilled
+        // account enables it further down, through the text watcher.
         mBinding.nextBtn.btnDefault()
         mBinding.clearAccountIcon.setOnClickListener {
             mBinding.accountEt.setText("")
@@ -62,6 +70,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Only after the text watcher is registered, so that the clear icon and the next button
+        // follow the prefilled text.
+        prefillAccount()
         mBaseViewModel.softKeyboardVisible.observe(this) {
             if (!it){
                 // Clearing focus also fires the focus listener with `false`, which clears the
@@ -72,9 +83,34 @@
         }
     }
 
+    /**
+     * Puts the account handed over by the caller into the field and moves the cursor behind it.
+     * Does nothing when the caller gave no account.
+     */
+    private fun prefillAccount() {
+        if (prefilledAccount.isEmpty()) {
+            return
+        }
+        val accountEt = mBinding.accountEt
+        accountEt.setText(prefilledAccount)
+        // Input filters may shorten the text, so the cursor position comes from the field itself.
+        accountEt.setSelection(accountEt.length())
+    }
+
     companion object {
-        fun startActivity(activity: BaseActivity) {
-            activity.startActivity(Intent(activity, UserVerifyAccount::class.java))
+        private const val EXTRA_ACCOUNT = "extra_account"
+
+        /**
+         * Starts the screen. A given [account] is trimmed and prefilled in the field; a null or
+         * blank one leaves the field empty.
+         */
+        @JvmOverloads
+        fun startActivity(activity: BaseActivity, account: String? = null) {
+            val intent = Intent(activity, UserVerifyAccount::class.java)
+            if (!account.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ACCOUNT, account.trim())
+            }
+            activity.startActivity(intent)
         }
     }
 }
